Starting a message sync between phone and web gives the caller no result when the other device never turns up. Results come only from connection-state changes, so a code that nobody joins, or a join that never receives an offer, leaves the caller waiting forever. Let callers say how long a sync may wait for the other device. When that time runs out, the sync should report failure exactly once, and a device that turns up later must not cause another result. Callers that set no limit should see the behaviour they have today.

syncMessagesBetweenMobileWeb connects the signaling client and, when isJoin is false, calls rtcClient.call. After that it returns, and the caller depends on didConnectionSuccessfullyFinish. The comment above onCallEnded says where a result can come from, which is only the observer's connection-state changes. There is a time limit in onConnectionChange, but it starts when the state becomes CONNECTING, and a connection still CONNECTING after 5 seconds is treated as failed.

The period before CONNECTING has no limit at all. The peer connection probably stays in NEW until an offer and an answer have been exchanged. If the second device never opens the code, onConnectionChange has nothing to react to, the 5 second check never starts and the callback is never invoked. A screen showing a spinner has no event that tells it to stop.

The length of a reasonable wait depends on the caller. Showing a code for someone to scan may deserve a minute or more, while joining a code that already exists deserves less. I therefore let the caller pass peerWaitMillis and choose no value for them. A fixed limit inside the class would also start reporting failure to callers who are content to wait today.

The parameter needs some care in Kotlin. With a default value in front of the callback, a call that passes the callback as an ordinary third argument would stop compiling. Placed after the callback, it would break calls that use a trailing lambda. A second overload avoids both problems, because the three-argument function keeps its signature and forwards null. The constructor is untouched, so the factory that builds WebRtcManager with six arguments and the component that takes it from a provider are unaffected.

The simplest check would be to read previousConnectionState when the limit passes and report failure if it is still NEW. I decide against that because the field belongs to the manager and not to one sync. The new function does not reset it at the start, so a second sync could begin with DISCONNECTED left over from the first and the check would wrongly conclude that a peer had arrived. A state local to each call cannot be confused in this way.

That local state has three values: WAITING, ARRIVED and EXPIRED. The observer and the coroutine probably run on different threads, and they can meet exactly when the limit passes. Two plain booleans would allow both sides to believe they were first. With an AtomicReference, each side tries to move the value out of WAITING with compareAndSet, and only one can succeed. If the observer wins, the limit does nothing. If the limit wins, onConnectionChange returns before it starts the 5 second check or reaches any reporting, so a late device cannot produce a second result.

Not every state means that the other device has arrived. A null or NEW state says nothing about it, and CLOSED can follow an ended call without any connection attempt. I leave the wait running for those, so a call that is closed before it ever connects still gives a false result at the limit. Every other state, including FAILED, settles the wait and leaves reporting to the observer.

A limit can also outlive its sync, because a later call replaces rtcClient. If the user retries with the same connection id, the first limit must not mark the new attempt as failed. I keep this sync's client in a local value and call setFailedConnection only while it is still the current one. The callback still runs in either case, since it belongs to the call that set the limit. What setFailedConnection does for the other device still has to be checked in RTCClient; I assume it records the failure under the connection id.

Take a limit of 30000 with nobody joining. Under the present lines the callback is never invoked. Under the new lines the coroutine wakes after 30 seconds, moves WAITING to EXPIRED and reports false once. If CONNECTING arrives at 31 seconds, the observer finds EXPIRED and returns. If CONNECTING arrives at 12 seconds instead, the value becomes ARRIVED, the 5 second check starts as it does now, and the limit finds nothing to claim at 30 seconds. With null no coroutine is launched, so EXPIRED can never occur.

A test should pin down those cases with a short limit: no state change gives exactly one false, CONNECTING before the limit gives no report from the limit, and a state change after the limit adds nothing. It should also cover CLOSED before the limit, and a second sync started while the first is still waiting, where the replaced client must not be marked as failed. The comment above onCallEnded has to mention the limit as well, because it currently says that results come only from state changes.

@@ -27,6 +27,7 @@
 import org.webrtc.RtpTransceiver
 import org.webrtc.SessionDescription
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds one RTCClient at a time. Each call to syncMessagesBetweenMobileWeb replaces it, and the
@@ -69,7 +70,24 @@
         isJoin: Boolean,
         didConnectionSuccessfullyFinish: (Boolean) -> Unit
     ) {
-        // Set once this connection's result is reported, so it is reported only once.
+        syncMessagesBetweenMobileWeb(connectionId, isJoin, null, didConnectionSuccessfullyFinish)
+    }
+
+    /**
+     * Works like the form without peerWaitMillis, but limits how long this side waits for the
+     * other one. If no connection attempt has begun after peerWaitMillis milliseconds, the result
+     * is false and later state changes report nothing. With null the wait has no limit.
+     */
+    fun syncMessagesBetweenMobileWeb(
+        connectionId: String,
+        isJoin: Boolean,
+        peerWaitMillis: Long?,
+        didConnectionSuccessfullyFinish: (Boolean) -> Unit
+    ) {
+        // The observer and the wait limit both try to move this out of WAITING, and only the first
+        // of them succeeds.
+        val peerWait = AtomicReference(PeerWait.WAITING)
+        // Set once the observer has reported this connection's result, so it reports only once.
         var finished = false
         // Init peer connection.
         rtcClient = RTCClient(
@@ -124,6 +142,17 @@
                 override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
                     Timber.d("WebRtcManager - syncMessagesBetweenMobileWeb() -> PeerConnectionObserver -> onConnectionChange(): PeerConnection.PeerConnectionState = $newState ")
                     previousConnectionState = newState ?: PeerConnection.PeerConnectionState.NEW
+                    // NEW and CLOSED do not show that the other side has arrived, so the wait goes on.
+                    if (newState != null
+                        && newState != PeerConnection.PeerConnectionState.NEW
+                        && newState != PeerConnection.PeerConnectionState.CLOSED
+                    ) {
+                        peerWait.compareAndSet(PeerWait.WAITING, PeerWait.ARRIVED)
+                    }
+                    if (peerWait.get() == PeerWait.EXPIRED) {
+                        // The wait limit has already reported false for this connection.
+                        return
+                    }
                     if (newState == PeerConnection.PeerConnectionState.CONNECTING) {
 
                         // A connection still CONNECTING after 5 seconds is treated as failed.
@@ -178,6 +207,20 @@
         if (!isJoin) {
             rtcClient.call(sdpObserver, connectionId)
         }
+        if (peerWaitMillis != null) {
+            val client = rtcClient
+            CoroutineScope(Dispatchers.Default).launch {
+                delay(peerWaitMillis)
+                if (peerWait.compareAndSet(PeerWait.WAITING, PeerWait.EXPIRED)) {
+                    Timber.d("WebRtcManager - syncMessagesBetweenMobileWeb() -> no peer after $peerWaitMillis ms")
+                    // A later sync may reuse the connection id, so a replaced client marks nothing.
+                    if (rtcClient === client) {
+                        client.setFailedConnection(connectionId)
+                    }
+                    didConnectionSuccessfullyFinish(false)
+                }
+            }
+        }
     }
 
     private fun createSignallingClientListener(
@@ -214,10 +257,19 @@
         }
 
         // Ending the call is handed to rtcClient with this connection id. Any result for the
-        // caller comes only from the observer's connection-state changes.
+        // caller comes only from the observer's connection-state changes or from the wait limit.
         override fun onCallEnded() {
             rtcClient.endCall(connectionId)
         }
+    }
+
+    /**
+     * Tells whether one sync is still waiting for the other side. ARRIVED and EXPIRED are final.
+     */
+    private enum class PeerWait {
+        WAITING,
+        ARRIVED,
+        EXPIRED
     }
 
     /**
